The local photos tab can show one number in its title and a different number of photos in the grid. The title uses the count the sync data manager keeps, but the grid only holds recorded photos whose file is still on disk. Checking which files exist also prunes the manager's own list, and null entries are passed to the adapter and counted toward the "9 or more" report. The title, the grid and the report should all come from one list: the recorded photos whose file exists. The manager's data should be left unchanged.

Today onCreateView reads `SyncDataManager.getInstance().getLocalCount()` into a local `count`. It then calls `countExistingPhotos()` only as a gate, to check that more than zero recorded files are still present. The title is formatted with the manager's count. The comment above that line admits the title shows this number even when some files are missing. After that, `loadLocalPhotos()` fetches the data a second time, copies it, filters it again, and hands the result to `GalleryRcmdAdapter`.

So the number a user reads and the number of cells they see can disagree. Say the manager reports 12 and holds 12 items, and 4 of those files have since been deleted. The title says 12, but after filtering the grid shows 8 photos. The report then goes out as 33236, because 8 is below 9. The user is told there are 12 local photos and can see only 8.

The second weakness is in `countExistingPhotos()`. Its own Javadoc says `removeAll` runs on the list `getLocalData` returned. That list probably belongs to the manager, not a copy. If so, a method that only looks like it counts actually removes entries from the manager's in-memory data every time the view is built, while `getLocalCount()` stays as it was. That side effect is probably also why the later copy in `loadLocalPhotos` usually sees an already-pruned list. The copy only hides the mutation; it does not prevent it.

The third weakness is null handling. Both filter loops skip null items instead of dropping them, so nulls stay in the list. The comment in `loadLocalPhotos` says so: the adapter may receive null entries. Those nulls also count toward `items.size()`, and that size decides which counter is reported.

Take 10 recorded items where 1 file is missing, 1 entry is null, and 8 files exist, and assume the manager's count is also 10. The present code titles the page with 10. The filtered list still holds 9 entries, the 8 real photos plus the null, so `items.size()>=9` holds and 33235 is reported. What the user can actually see is 8 photos.

Finally, the field `count` is assigned only in `loadLocalPhotos`, and again from `getLocalCount()`. onCreateView shadows it with a local of the same name. The field's Javadoc says this outright. The field never holds the number the screen is built on, which makes it misleading to anyone reading the class.

The fix I want is to build the list of photos that really exist once, in onCreateView, and drive everything from it. I will replace `countExistingPhotos()` with a private helper that returns a fresh list. The helper starts from an empty `ArrayList`, returns it as is when `getLocalData()` gives null, and otherwise adds each item that is non-null and whose `new File(item.value).exists()` is true. It never calls anything that changes the list it is given, so the manager's data is only read. The helper is private and only this class calls it, so renaming it from a counting name to a collecting name breaks nothing elsewhere.

onCreateView will store the result in `items` and set the field `count` to `items.size()`. The local shadowing variable goes away. The existing `getString(R.string.gallery_rcmd_desc_local, count)` line then formats the existing-photo count without any change to that line. The span code beneath it also keeps working, since it derives its length from `String.valueOf(count)` and so follows the new number automatically. The gate becomes `getLocalCount() > 0 && count > 0`. I keep the manager's count in the condition on purpose: a manager count of zero still produces the zero state, exactly as today.

`loadLocalPhotos()` no longer needs to fetch, copy and filter. It keeps building the adapter and passing it `items`, which now holds exactly the filtered list. The line that overwrote `count` with `getLocalCount()` goes too, so the field stays equal to the number on screen. The report branch is untouched. It still compares `items.size()` against 9, but that size no longer includes nulls or missing files. The comment claiming nulls may reach the adapter becomes false and has to go. The old Chinese comment about removing photos that no longer exist also goes, because that work now happens in the helper.

An alternative the code itself suggests is to keep both loops and just swap the title's count for the return value of `countExistingPhotos()`. That leaves the shared list being mutated, keeps the duplicated filtering, and still lets nulls through. Another option is to copy the list inside `countExistingPhotos()` before removing. That fixes the mutation but still walks the file system twice for the same check, and the two passes could disagree if a file disappears between them. Filtering once and reusing the result removes every disagreement at the source.

With the new lines, the first example gives a title of 8, a grid of 8 and a report of 33236. The second example also gives a title of 8 and a grid of 8, but the report changes from 33235 to 33236, because the null no longer pushes the size to 9. That shift in the counter is intended: the report should reflect real photos. The else branch is unchanged. It is taken when the manager reports zero or when nothing recorded exists on disk, and in that branch `items` simply holds an empty or unused list that nothing reads.

Edge cases: a null list from `getLocalData()` yields an empty `items` and the zero state, as before. A list of only nulls now also yields the zero state. Before, it passed the gate, because the old count included nulls, and the grid was fed null cells. A list where every file exists behaves as before, apart from the title now being the list's size rather than the manager's count; those numbers are probably equal in the normal case. An item whose `value` is null would still make `new File` throw, exactly as both old loops already did. Changing that is outside this fix.

Two comments need rewriting so they match. The field's Javadoc will say `count` is the number of recorded photos still on disk, set in onCreateView, and equal to `items.size()`. The comment above the gate will say the title and grid share one filtered list. The new helper's Javadoc states its example and that the source list is only read.

A test should stub the manager with a mix of existing files, missing files and nulls. It should then assert that the title carries the existing count, that the adapter receives no nulls, that the list the manager handed out has the same size afterwards, and that the 9 threshold is judged on existing photos only, including the 8-versus-9 boundary.

@@ -40,8 +40,8 @@
     private TextView tittleView;
     private List<LocalDataItem> items;
     /**
-     * Assigned only in loadLocalPhotos. onCreateView uses its own local count, which shadows this
-     * field.
+     * Number of recorded photos whose file still exists, assigned in onCreateView. The title
+     * shows it, and it always equals items.size().
      */
     private int count;
 
@@ -54,10 +54,11 @@
         gridView.setNumColumns(3);
         gridView.setHorizontalSpacing(ScreenUtil.dpToPx(1.5f));
         gridView.setVerticalSpacing(ScreenUtil.dpToPx(1.5f));
-        // This is the count SyncDataManager keeps, not the number of files still present. The
-        // title shows it even when some files are missing.
-        int count = SyncDataManager.getInstance().getLocalCount();
-        if (count > 0 && countExistingPhotos() > 0) {
+        // Keep only the recorded photos whose file is still on disk, so the title, the grid and
+        // the report all rest on the same list.
+        items = collectExistingPhotos();
+        count = items.size();
+        if (SyncDataManager.getInstance().getLocalCount() > 0 && count > 0) {
             String title = getString(R.string.gallery_rcmd_desc_local, count);
 
             SpannableString spannableString = new SpannableString(title);
@@ -78,51 +79,27 @@
     }
 
     /**
-     * Returns how many recorded items remain after dropping those whose file does not exist. A
-     * null list counts as 0. Null items are kept and counted, so 5 items with 2 missing files give
-     * 3. removeAll runs on the list getLocalData returned.
+     * Returns a new list holding the recorded items whose file still exists. A null list gives an
+     * empty result, and null items are dropped, so 5 items with 2 missing files and 1 null give 2.
+     * The list getLocalData returned is only read, never changed.
      */
-    private int countExistingPhotos() {
-        List<LocalDataItem> disk = SyncDataManager.getInstance().getLocalData();
-        if (disk == null) {
-            disk = new ArrayList<>();
+    private List<LocalDataItem> collectExistingPhotos() {
+        List<LocalDataItem> existing = new ArrayList<>();
+        List<LocalDataItem> recorded = SyncDataManager.getInstance().getLocalData();
+        if (recorded == null) {
+            return existing;
         }
-        List<LocalDataItem> toRemove = new ArrayList<>();
-        for (LocalDataItem item : disk) {
-            if (item != null) {
-                if (!new File(item.value).exists()) {
-                    toRemove.add(item);
-                }
+        for (LocalDataItem item : recorded) {
+            if (item != null && new File(item.value).exists()) {
+                existing.add(item);
             }
         }
-        disk.removeAll(toRemove);
-        return disk.size();
-
+        return existing;
     }
 
     private void loadLocalPhotos() {
-        List<LocalDataItem> data = SyncDataManager.getInstance().getLocalData();
-        if (data != null) {
-            // Copying into a new list means the filtering below works on this fragment's own list.
-            items = new ArrayList<>();
-            items.addAll(data);
-        } else {
-            items = new ArrayList<>();
-        }
-
-        // 移除数据库里已经不存在的照片
-        List<LocalDataItem> toRemove = new ArrayList<>();
-        for (LocalDataItem item : items) {
-            if (item != null) {
-                if (!new File(item.value).exists()) {
-                    toRemove.add(item);
-                }
-            }
-        }
-        // Null items survive this filter, so the adapter may receive null entries.
-        items.removeAll(toRemove);
-
-        count = SyncDataManager.getInstance().getLocalCount();
+        // items was filtered once in onCreateView: it holds no null entries and no photos whose
+        // file is gone, so the adapter and the report below see the same photos as the title.
         adapter = new GalleryRcmdAdapter(getContext(), 1);
         adapter.setLocalItems(items);
         gridView.setAdapter(adapter);
